When a user crops an avatar, the picture handed on always has the full pixel size of the selected square, so a crop from a large camera photo can be thousands of pixels wide even though an avatar is shown small. Code that opens the crop step has no way to ask for less. Let it optionally give a largest side length in pixels, and deliver larger crops scaled down to that length without coarse artefacts. Smaller crops must never be enlarged, and callers that give no limit must get exactly what they get today.

The crop branch takes a square of side pixels straight out of the source bitmap with Bitmap.createBitmap and moves on to naming the cache file. The only condition on the side in front of it is that side is greater than zero. There is no upper bound, so the output is as large as the selected region of the source happens to be. The header comment describes the same flow: crop to the frame, write a JPEG in the cache directory, pass the content uri to a callback.

That is fine for a small source and wasteful for a large one. If the square covers 3000 by 3000 source pixels, the present line produces a bitmap of nine million pixels, and all of them go into the file the callback receives. An avatar probably ends up drawn at a few hundred pixels, so most of that is carried around for nothing. The receiver could shrink it afterwards, but it would have to decode the file and encode it again, losing a little quality on the way.

The right place to shrink is therefore here, between cutting the square and encoding it, while the pixels are still in memory. What is missing is a way for the caller to say how large is large enough. I don't want to choose that number myself: a fixed cap would silently change the output for every existing caller, and nothing in this code tells me which size the rest of the program expects. So it becomes an option, and leaving it out means no limit.

The class receives everything through its constructors, so the option belongs there too. I keep the nine-argument cropping constructor with its signature and let it delegate to a new one that takes the same arguments plus maxOutputSide. Existing calls still compile and pass NO_OUTPUT_LIMIT without knowing it. The new constructor has ten parameters while the other three have nine, so overload resolution cannot confuse them. Adding a parameter to the existing constructor would have been shorter, but it would break whoever calls it.

The class also serves two jobs that have nothing to do with cropping, chosen by mode. Since maxOutputSide is a final field, the constructors for modes 1 and 2 have to assign it as well, and NO_OUTPUT_LIMIT is the honest value there. I considered parking the limit in one of the generic Object fields, but those already mean different things per mode, and another cast would make the class harder to read. A plainly named int with a comment saying it matters only in mode 0 is clearer.

For the scaling I use Bitmap.createScaledBitmap with filtering on. One call from a very large side to a small one would skip many source pixels, because bilinear filtering looks only at a small neighbourhood of each sample point, and fine detail such as hair or fabric would turn jagged. So limitSide halves the side repeatedly and stops exactly at the limit. Each step uses the larger of half the current width and maxOutputSide, so it never drops below the requested size.

Take side 3000 and a limit of 512. Today the result is a 3000 by 3000 bitmap whatever the caller would have liked. With the new code the steps are 1500, then 750, and then, because half of 750 is 375 and that is under the limit, 512. The callback's file holds a 512 by 512 picture. With the same square and the old constructor, limitSide returns its argument at once and the output remains 3000 by 3000.

A second input shows the other direction. With side 400 and the same limit of 512, the loop condition is false from the start, so the 400 pixel crop comes back untouched. Enlarging it would add bytes and blur without adding detail. A side of exactly 512 is also left alone, since the comparison is strictly greater. Zero and negative limits both count as no limit, which spares callers an exception for a value that has no other sensible meaning.

Bitmap ownership needs care. Bitmap.createBitmap may return the source itself when the requested region covers the whole of an immutable bitmap, and the source is the avatar still held in state. Recycling it would break whatever is drawing it. That is why limitSide also takes source and recycles an intermediate only when it is a different object. What it returns is either the bitmap it was given or a freshly scaled one, so an identity comparison against source afterwards still gives the correct answer.

The loop always ends. It is entered only when the width is greater than a limit of at least 1, and then both half the width and the limit are smaller than the current width, so every pass shrinks the bitmap. Because the crop is square, checking the width alone is enough. Memory rises briefly while two bitmaps are alive, but the second is always smaller than the first, and the larger one is released before the next pass unless it is the source.

Scaling happens beside the createBitmap call, on the same thread and before the file name is built. If an allocation fails there, it behaves as a failure in createBitmap at that spot does, so I add no new handling. The extra work is a handful of passes over shrinking bitmaps, and it is probably repaid by having fewer pixels to compress. Only the header comment needs rewording, since it would otherwise leave out the scaling step.

A test should pin down the output size for a square above, equal to and below the limit, and for the constructor without a limit. It should also cover a limit of zero and a negative one. The most valuable case is an immutable square source selected in full with a small limit: the delivered picture must have the limited side, and the source must not be recycled afterwards. These need real bitmaps, so they probably belong in an instrumented or graphics-capable test.

@@ -1,7 +1,8 @@
 /*
  * Backs three unrelated no-argument callbacks with one class, chosen by which constructor set
- * mode. Mode 0 crops the shown avatar bitmap to the on-screen square frame, writes the crop as a
- * JPEG in the cache directory and passes its content uri to a callback. Mode 1 opens a chat search
+ * mode. Mode 0 crops the shown avatar bitmap to the on-screen square frame, scales the crop down
+ * if it exceeds an optional largest side, writes it as a JPEG in the cache directory and passes
+ * its content uri to a callback. Mode 1 opens a chat search
  * result as an attachment: it starts the activity launcher when a local uri exists, or starts a
  * download otherwise. Mode 2 launches CloudTaskSuspendLambda on a coroutine scope. The generic
  * fields mean different things in each mode, so each case casts them back to the types its
@@ -54,6 +55,15 @@
     */
    public final int mode;
    public final Object secondary;
+   /**
+    * Value of maxOutputSide that leaves the crop at its full pixel size.
+    */
+   public static final int NO_OUTPUT_LIMIT = 0;
+   /**
+    * Largest side, in pixels, of the picture written in mode 0; zero or less means no limit. The
+    * other modes do not use it.
+    */
+   public final int maxOutputSide;
 
    /**
     * Mode 0 stores the zoom state in uriState, the fitted-size state in secondary and the
@@ -70,7 +80,39 @@
       MutableState offsetState,
       State cropSizeState
    ) {
+      // Callers that name no limit get the crop at its full pixel size.
+      this(
+         context,
+         onCropped,
+         avatarState,
+         sizeState,
+         loadingState,
+         fittedSizeState,
+         zoomState,
+         offsetState,
+         cropSizeState,
+         NO_OUTPUT_LIMIT
+      );
+   }
+
+   /**
+    * Mode 0 with a limit: a crop whose side exceeds maxOutputSide pixels is scaled down to it
+    * before it is written, and a smaller crop is never enlarged.
+    */
+   public AvatarCropAction(
+      Context context,
+      Function1 onCropped,
+      MutableState avatarState,
+      MutableState sizeState,
+      MutableState loadingState,
+      State fittedSizeState,
+      MutableFloatState zoomState,
+      MutableState offsetState,
+      State cropSizeState,
+      int maxOutputSide
+   ) {
       this.mode = 0;
+      this.maxOutputSide = maxOutputSide;
       this.context = context;
       this.primary = onCropped;
       this.avatarState = avatarState;
@@ -88,6 +130,7 @@
     */
    public AvatarCropAction(ChatSearchItem item, MutableState avatarState, ChatViewModel2 viewModel, Context context, ManagedActivityResultLauncher launcher, MutableState sizeState, MutableState loadingState, MutableState offsetState, MutableState uriState) {
       this.mode = 1;
+      this.maxOutputSide = NO_OUTPUT_LIMIT;
       this.primary = item;
       this.avatarState = avatarState;
       this.secondary = viewModel;
@@ -104,6 +147,7 @@
     */
    public AvatarCropAction(CoroutineScope scope, Context context, CalendarEventCreateTool tool, MutableState avatarState, MutableState sizeState, MutableState loadingState, MutableState offsetState, MutableState auxiliary, MutableState uriState) {
       this.mode = 2;
+      this.maxOutputSide = NO_OUTPUT_LIMIT;
       this.primary = scope;
       this.context = context;
       this.secondary = tool;
@@ -113,6 +157,32 @@
       this.offsetState = offsetState;
       this.auxiliary = auxiliary;
       this.uriState = uriState;
+   }
+
+   /**
+    * Returns the square crop unchanged when there is no limit or it already fits, and otherwise a
+    * new bitmap whose side is exactly maxOutputSide.
+    */
+   private Bitmap limitSide(Bitmap square, Bitmap source) {
+      if (this.maxOutputSide <= NO_OUTPUT_LIMIT) {
+         return square;
+      }
+
+      Bitmap current = square;
+      // The side is at most halved per step, because one filtered jump from a very large side
+      // would skip pixels and look jagged; e.g. 3000 with a limit of 512 goes 1500, 750, 512.
+      while (current.getWidth() > this.maxOutputSide) {
+         int nextSide = Math.max(current.getWidth() / 2, this.maxOutputSide);
+         Bitmap next = Bitmap.createScaledBitmap(current, nextSide, nextSide, true);
+         // The crop can be the source itself, which is still shown and must stay usable.
+         if (current != source) {
+            current.recycle();
+         }
+
+         current = next;
+      }
+
+      return current;
    }
 
    @Override
@@ -176,7 +246,8 @@
                if (side <= 0) {
                   croppedUri = null;
                } else {
-                  Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side);
+                  // The square is cut at full size and then reduced to maxOutputSide if one is set.
+                  Bitmap cropped = this.limitSide(Bitmap.createBitmap(source, left, top, side, side), source);
                   // The name comes from StringConcat.wrap with the current time in milliseconds
                   // and the avatar_cropped_ and .jpg pieces.
                   File file = new File(this.context.getCacheDir(), StringConcat.wrap(System.currentTimeMillis(), "avatar_cropped_", ".jpg"));
